LiveConfig treats an audio chat value that is neither on nor off as if it were a real setting. If a feed carries something like 2, merging it over a broadcast whose audio chat is on replaces the 1, and audio chat then looks disabled although nothing said to turn it off. The text form has the same flaw: it prints DISABLE even for an unset value. Only 1 and 0 should count as settings. Any other value should read back as unset (-1), leave the earlier setting alone when merged, and print as UNSET.

The audio chat setting is a plain int, and the class gives meaning to three values: 0 is off, -1 is unset, and 1 is what toString calls ENABLE. Only off and unset have constants today; on exists as a bare 1 in fromAudioFlag and in toString. Nothing says what a fourth value means, and the constructor stores whatever it is handed.

That matters because not every value comes from inside the class. Two factories pass info.is_audio_on() straight on, and create takes any int from its caller. PublisherOpsPresenter also feeds create from feed.is_audio_on(). That number probably comes from the server, so this class does not control its range. I have no evidence that another value is sent today, but the type allows it and the class answers it badly.

The cause of the bad answer is the test in merge. It asks whether the new value differs from AUDIO_CHAT_UNSET, and if so takes it as the new setting. That is a test for one particular number, not for whether the value says anything. A 2 passes it just as a 0 or a 1 does, and so does a -2.

Take a stored config for broadcast 7 with audio value 1, and merge in create(7, 2). Under the present lines 2 is not -1, so audioChatMode becomes 2, the following check for unset does not fire, and the merged config holds 2. VoiceInputView enables itself only when getAudioChatConfig() equals 1, so it would end up disabled. A value that nobody defined has switched voice input off.

toString makes the same mistake on the reading side. It prints ENABLE for 1 and DISABLE for everything else, so create(7, -1) describes itself as disabled. Yet merging that very config over a stored 1 keeps the 1. Anyone following configs through text output would see a disable go in and an enable come out, which points them at the wrong place.

I want one rule: 1 and 0 are settings, and everything else is the absence of one. The best place for it is the constructor, through a small private helper that returns 1 and 0 as they are and maps the rest to -1. Every instance passes through there, whichever factory builds it, so no factory needs its own check and a future one cannot forget it. The field then holds only three possible values, and its comment can promise that.

The narrower option is to change only the condition in merge so that it accepts just 1 and 0. That would protect the stored setting, but create(7, 2) would still hand 2 to anyone calling getAudioChatConfig(), and the old side of a merge could still hold an odd number that survives an unset update. With the value settled at construction, the comparison in merge is already correct as written, and only its comment needs to say why.

I also considered the other readings of an unknown number. Treating any non-zero value as on would contradict the class itself, which shows only 1 as ENABLE, and it would turn voice input on for a value nobody defined. Treating it as off is in effect the present behaviour, and it is what loses the user's setting. Throwing is too harsh, because one odd number in a feed would then stop the whole config from being built. Unset already exists for having no information, so it fits without inventing a fourth state.

With the new lines, the same example gives a different result. create(7, 2) holds -1, merge sees an unset new value and keeps the 1, and VoiceInputView stays enabled. If the stored value is 0, the result is 0, where today it would be 2; both fail the comparison with 1, so the view is disabled either way. If neither side has a real setting, the existing fallback still turns the result into off, so a merged config never carries unset.

Some differences are visible to callers. getAudioChatConfig() on a config built from an undefined number returns -1 instead of that number, and two configs for one broadcast built from 2 and 3 now carry the same setting. toString prints UNSET for -1 and for anything mapped to it. Configs built from 1 or 0 keep both their value and their word, and fromAudioFlag only swaps its literals for the constants, so ChatWebSocket and WebSocketService publish exactly what they do now. I still have to check that nothing parses the text form, which is unlikely.

The comments have to move with the code. The one on the field says every value other than 1 is shown as DISABLE, which stops being true. The file header should state the three-value rule, since it is now a property of the class, and create deserves a short description because it is the public way in for a raw number. Naming the on value lets the helper, the flag factory and toString all refer to the same thing.

Tests should pin the merge table first: stored 1 with new 2, -2 or -1 gives 1, stored 1 with new 0 gives 0, and stored 0 with new 1 gives 1. A stored value built from 2 merged with an unset one should give 0, which covers the old side. After that, create with 2 should report -1, and the text form should contain ENABLE, DISABLE and UNSET for 1, 0 and -1 respectively. The explicit 0 case is the important guard, because a real request to turn audio chat off must still win over a stored 1.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a broadcast id and an audio chat setting. Factories build it from an id, a
- * feed or a flag, and merge combines an old and a new setting for the same broadcast.
+ * feed, a raw value or a flag, and merge combines an old and a new setting for the same broadcast.
+ * The setting is always on, off or unset. A raw value that is neither on nor off carries no
+ * setting, so it is held as unset and never replaces a known one.
  * LiveConfigBus keeps one per broadcast and merges each published config into it.
  */
 package com.vallevo.livestreaming.ui.room.live.bus;
@@ -13,19 +15,22 @@
  */
 public final class LiveConfig {
 
+    // The only values an instance holds; toKnownAudioChat maps every other number to unset.
+    private static final int AUDIO_CHAT_ON = 1;
     private static final int AUDIO_CHAT_OFF = 0;
     private static final int AUDIO_CHAT_UNSET = -1;
 
     final long bcId;
 
     /**
-     * 0 means off and -1 means unset; toString shows 1 as ENABLE and every other value as DISABLE.
+     * 1 means on, 0 means off and -1 means unset; no other value is ever stored here.
+     * toString shows them as ENABLE, DISABLE and UNSET.
      */
     final int audioChatConfig;
 
     private LiveConfig(long bcId, int audioChatConfig) {
         this.bcId = bcId;
-        this.audioChatConfig = audioChatConfig;
+        this.audioChatConfig = toKnownAudioChat(audioChatConfig);
     }
 
     public static LiveConfig fromBcId(long bcId) {
@@ -40,12 +45,32 @@
         return new LiveConfig(info.id(), info.is_audio_on());
     }
 
+    /**
+     * Builds a config from a raw audio chat value.
+     *
+     * @param bcId            id of the broadcast
+     * @param audioChatConfig 1 for on, 0 for off; any other value leaves the setting unset
+     */
     public static LiveConfig create(long bcId, int audioChatConfig) {
         return new LiveConfig(bcId, audioChatConfig);
     }
 
     public static LiveConfig fromAudioFlag(long bcId, boolean audioFlag) {
-        return create(bcId, audioFlag ? 1 : 0);
+        return create(bcId, audioFlag ? AUDIO_CHAT_ON : AUDIO_CHAT_OFF);
+    }
+
+    /**
+     * Maps a raw audio chat value, such as one read from a feed, to a known setting. Only 1 and 0
+     * say whether audio chat is on; any other value says nothing about it and counts as unset.
+     */
+    private static int toKnownAudioChat(int rawAudioChat) {
+        switch (rawAudioChat) {
+            case AUDIO_CHAT_ON:
+            case AUDIO_CHAT_OFF:
+                return rawAudioChat;
+            default:
+                return AUDIO_CHAT_UNSET;
+        }
     }
 
     public LiveConfig merge(LiveConfig newConfig) {
@@ -55,7 +80,9 @@
         }
 
         // An unset new value keeps the old one, and an unset result becomes off. Example: old 1
-        // with new -1 gives 1, and old -1 with new -1 gives 0.
+        // with new -1 gives 1, and old -1 with new -1 gives 0. The constructor has already turned
+        // unknown values into unset on both sides, so a config created from 2 and merged over
+        // old 1 gives 1 as well.
         int audioChatMode = newConfig.audioChatConfig != AUDIO_CHAT_UNSET ? newConfig.audioChatConfig : this.audioChatConfig;
         if (audioChatMode == AUDIO_CHAT_UNSET) {
             audioChatMode = AUDIO_CHAT_OFF;
@@ -104,10 +131,17 @@
     @Override
     public String toString() {
         String audioChatStatus;
-        if (audioChatConfig == 1)
-            audioChatStatus = "ENABLE";
-        else
-            audioChatStatus = "DISABLE";
+        switch (audioChatConfig) {
+            case AUDIO_CHAT_ON:
+                audioChatStatus = "ENABLE";
+                break;
+            case AUDIO_CHAT_OFF:
+                audioChatStatus = "DISABLE";
+                break;
+            default:
+                audioChatStatus = "UNSET";
+                break;
+        }
 
         return "LiveConfig{" +
                 "mBcId=" + bcId +
